On the consolidation screen, sorting by date, duration, customer, table, platform or total leaves orders with the same value in whatever order the incoming list had, so tied rows can change places after a refresh. Ascending customer and table sorts also open with the orders that have no customer or table, and staff must scroll past them. Tied orders should be listed highest sequence first in both directions, and orders with nothing in the sorted column should come last in both directions. The order id and process sorts should stay as they are.

The date, duration, customer, table, platform and total branches all have the same shape. Each one checks whether sort is SortType.ASC and then calls sortedBy or sortedByDescending with one key on listCartDataAll.element. Only the key differs between them, and none of them says what should happen when two orders have the same key.

Both functions are stable sorts in Kotlin, so orders with equal keys keep the relative positions they had in the incoming list. That position is not something this code chooses. If the next received list carries the same orders in another sequence, the tied rows swap places although nothing about them has changed. Platform is the column where this matters most, because many orders probably share one platform value.

The code already has an answer for ties elsewhere. The process branch, just above the total branch, finishes its descending sort with thenByDescending on it.sequence, and the comparator just above the date branch also ends on it.sequence. I want the six single-key branches to follow the same rule, so that a tie means the same thing in every column. A higher sequence is probably a more recent order, which is also what staff would expect to see first.

The second gap concerns orders that have no value in the sorted column. For the customer column, the key is customerName, or customer_phone when the name is empty. When both are empty the key is an empty string, and that is smaller than any name. For the table column, getFormattedTableName() can return null, and sortedBy places null before every other value. In both cases an ascending sort begins with the orders that say the least.

Take three orders in the incoming order "Bo", no name and no phone, "Anna", sorted by customer ascending. The present keys are "Bo", an empty string and "Anna", so the result is the nameless order, then "Anna", then "Bo". With the new rule the result is "Anna", "Bo", and the nameless order at the end. Descending gives "Bo", "Anna", nameless today, and it gives the same afterwards. Only the ascending direction has to move the nameless order.

For ties, take three orders on the same platform with sequences 4, 9 and 6, arriving in that order. Today an ascending or a descending platform sort returns 4, 9, 6, which is simply the input. Under the new rule both directions return 9, 6, 4. If the next list brings the same orders as 6, 4, 9, today's output changes with it, while the new output is still 9, 6, 4, because the sequences are distinct.

I could extend each of the twelve calls with a longer comparator in place. That would repeat the tie-break twelve times and the rule for missing values at least four times, and a later change could easily miss one of them. A private generic function, sortByColumn, that takes only the key lets each branch state just what its column means. The direction, the tie-break and the place of missing values are then decided once. Its type parameter has the same bound as the one in sortedBy, so every key that is accepted today is still accepted.

The function treats an empty text as no value by turning it into null before comparing. Without that step, null and an empty string would form two separate groups, and the sequence rule would apply only inside each group. I deliberately test for empty and not for blank, because the customer key already uses ifEmpty for its fallback. A name made only of spaces therefore keeps sorting as the text it is, and it does not lose its place to the new rule.

Platform goes through the same function, so an order with a null or empty platform also moves to the end of an ascending sort. That matches the request, since such an order has nothing in that column either. The keys for date, duration and total are not texts. A total of zero is still a value and must sort as zero, and the conversion leaves it alone because it only looks at CharSequence.

Cost needs some care. sortedBy evaluates its selector for both sides of every comparison, and the total key calls GetTotal over the menu list of the order. A comparator that first asks whether the value is missing and then compares it would evaluate the key even more often. I therefore compute the value once per order, pair it with the order, sort the pairs and take the orders back out. For the total column this means one GetTotal call per order for the whole sort.

The comparator has three steps. It first compares whether the value is null, and because false sorts before true, orders with a value always come first. It then compares the values in the requested direction, and last it compares sequence descending. The null check has to stay outside the direction choice, because otherwise a reversed sort would bring the missing orders back to the top or depend on how null happens to compare.

Duration needs its clock reading kept outside the key. currentTime is still read once before the sort, so all orders are measured against the same instant, and the comment explaining this stays with it. ASC still puts the newest orders first, since the shortest duration belongs to the latest created_at. The total branch likewise keeps its note about a uid that is missing from ALL_CART_MENU_MAP.

The constructor does not change, so ConsolidationUpdateData can go on building ConsolidationListUpdate exactly as it does now. What it will notice is the order inside listCartDataAll, because the sorted list is still written back to that shared ref. I expect callers to use it only as the current order of rows, but it is worth checking that none of them relies on ties following the received list.

A test should pin down the platform example in both directions, with the same orders supplied in two different incoming sequences and one expected result. It should also cover an ascending and a descending customer sort with one order that has neither name nor phone, and a table sort that mixes null with real table names. An order with no name but with a phone number must still sort among the names. Finally, an order with a total of zero should come first in an ascending total sort, which shows that zero is not mistaken for a missing value.

@@ -5,6 +5,10 @@
  * delivery lists. Sorting and filtering run on the calling thread; adapters, tab counters, tab
  * layout and the progress bar change through runOnUiThread. The Ref holders are shared with the
  * caller, so the results stay visible to it after invoke.
+ *
+ * The order id and process columns have their own ordering. In every other column, orders with an
+ * equal value are listed highest sequence first, and orders with no value come last, whether the
+ * sort is ascending or descending.
  */
 package app.torrivik.posapp.ui.consolidation
 
@@ -51,6 +55,34 @@
         updateConsolidation()
     }
 
+    /**
+     * Returns the full list sorted by columnValue in the direction given by sort. Orders without a
+     * value come last in both directions, and orders with an equal value are listed highest
+     * sequence first.
+     */
+    private fun <K : Comparable<K>> sortByColumn(columnValue: (CartData) -> K?): List<CartData> {
+        val byValue = if (sort == SortType.ASC)
+            compareBy<Pair<CartData, K?>> { it.second }
+        else
+            compareByDescending<Pair<CartData, K?>> { it.second }
+
+        return listCartDataAll.element
+            .map { order ->
+                // The value is read once per order, as an order total is costly to compute. An
+                // empty text becomes null, so both kinds of missing value form one group.
+                val value = columnValue(order)?.takeUnless { it is CharSequence && it.isEmpty() }
+                Pair<CartData, K?>(order, value)
+            }
+            .sortedWith(
+                // false sorts before true, so this step keeps missing values at the end whatever
+                // the direction of byValue.
+                compareBy<Pair<CartData, K?>> { it.second == null }
+                    .then(byValue)
+                    .thenByDescending { it.first.sequence }
+            )
+            .map { it.first }
+    }
+
     private fun updateConsolidation() {
         // Each sort below reassigns this ref, so it ends holding the sorted full list, including
         // orders later filtered out.
@@ -112,49 +144,27 @@
                             it.sequence
                         })
             } else if (sortBy == binding.incHeader.txtDate.text) {
-                listCartDataAll.element = if (sort == SortType.ASC)
-                    listCartDataAll.element.sortedBy { it.created_at }
-                else
-                    listCartDataAll.element.sortedByDescending { it.created_at }
+                listCartDataAll.element = sortByColumn { it.created_at }
             } else if (sortBy == binding.incHeader.txtDuration.text) {
+                // currentTime is read once so every order is measured against the same instant; a
+                // shorter duration means a later created_at, so ASC puts the newest orders first.
                 val currentTime = System.currentTimeMillis()
 
-                listCartDataAll.element = if (sort == SortType.ASC)
-                    // currentTime is read once so every order is measured against the same
-                    // instant; a shorter duration means a later created_at, so ASC puts the newest
-                    // orders first.
-                    listCartDataAll.element.sortedBy { (currentTime - (it.created_at)) }
-                else
-                    listCartDataAll.element.sortedByDescending { (currentTime - (it.created_at)) }
+                listCartDataAll.element = sortByColumn { currentTime - it.created_at }
             } else if (sortBy == binding.incHeader.txtCustomer.text) {
-                listCartDataAll.element = if (sort == SortType.ASC)
-                    listCartDataAll.element.sortedBy {
-                        // An empty name falls back to the phone, so name-less orders sort among
-                        // the names by their phone text.
-                        it.customerName.ifEmpty {
-                            it.customer_phone
-                        }
+                listCartDataAll.element = sortByColumn {
+                    // An empty name falls back to the phone, so name-less orders sort among the
+                    // names by their phone text; an order with neither has no value and goes last.
+                    it.customerName.ifEmpty {
+                        it.customer_phone
                     }
-                else
-                    listCartDataAll.element.sortedByDescending {
-                        it.customerName.ifEmpty {
-                            it.customer_phone
-                        }
-                    }
+                }
             } else if (sortBy == binding.incHeader.txtTable.text) {
-                listCartDataAll.element = if (sort == SortType.ASC)
-                    listCartDataAll.element.sortedBy { it.getFormattedTableName() }
-                else
-                    listCartDataAll.element.sortedByDescending { it.getFormattedTableName() }
+                // Orders without a table name go last.
+                listCartDataAll.element = sortByColumn { it.getFormattedTableName() }
             } else if (sortBy == binding.incHeader.txtPlatform.text) {
-                listCartDataAll.element = if (sort == SortType.ASC)
-                    listCartDataAll.element.sortedBy {
-                        it.platform
-                    }
-                else
-                    listCartDataAll.element.sortedByDescending {
-                        it.platform
-                    }
+                // Many orders can share a platform, so the sequence decides most places here.
+                listCartDataAll.element = sortByColumn { it.platform }
             } else if (sortBy == binding.incHeader.txtProcess.text) {
                 val dataConsolidation = fragment.sp.getListConsolidation()
 
@@ -179,11 +189,10 @@
                             }?.id?.toIntOrNull() ?: 0
                         }.thenByDescending { it.sequence })
             } else if (sortBy == binding.incHeader.txtTotalOrder.text) {
-                listCartDataAll.element = if (sort == SortType.ASC)
+                listCartDataAll.element = sortByColumn {
                     // A uid missing from ALL_CART_MENU_MAP is totalled over an empty menu list.
-                    listCartDataAll.element.sortedBy { (TempData.ALL_CART_MENU_MAP[it.uid] ?: arrayListOf()).GetTotal(it.order_plan, it).grandTotal }
-                else
-                    listCartDataAll.element.sortedByDescending { (TempData.ALL_CART_MENU_MAP[it.uid] ?: arrayListOf()).GetTotal(it.order_plan, it).grandTotal }
+                    (TempData.ALL_CART_MENU_MAP[it.uid] ?: arrayListOf()).GetTotal(it.order_plan, it).grandTotal
+                }
             }
         }
 
